When cancelling a tele meeting encounter fails, the patient can be left with a useless message or no final state. A reply without an HTTP reason phrase shows a bare colon and code, a JSON error without messages can show the word "null", and an empty or malformed JSON error body throws while the screen is still loading. Every unsuccessful reply with an error body should end in a failure or error state with readable text. Replies that already give a proper message should keep it unchanged.

The unsuccessful branch has two outcomes. A body with a JSON content type is parsed into CancelMeetingEncounterResponse and emitted as a failure, and anything else becomes an error built from the service_issue string plus the HTTP message and code. Both are meant to be read by a patient, yet each has inputs for which the text is poor, and the JSON path also has inputs for which no state is emitted at all.

The status text is the clearest fault. The expression adds the message, the separator and the code, and only then applies the elvis operator. Addition binds tighter than ?:, so the left side is a finished string that is never null, and something_went_wrong can never be chosen. HTTP/2 carries no reason phrase, so a 500 over it gives an empty message: today the second line reads " : 500". With the new lines the same reply gives the something_went_wrong text followed by " : 500". A reply with the message "Bad Gateway" and code 502 gives "Bad Gateway : 502" both before and after.

Simply moving the parentheses so that the elvis covers only the message would not help, because the missing phrase arrives as an empty string and not as null. The test has to be for blankness, hence ifBlank. I keep the code in every case, since it is the one fact support staff can use when the phrase is missing.

The JSON path has two gaps. Gson returns null for an empty document, and reading pErrorMsgs from that null throws; malformed text makes fromJson itself throw. In either case the exception leaves this code before a final state goes out. I treat both as a body that says nothing usable and let them fall through to the status-based error, which still has something true to report. Catching JsonParseException is enough, because Gson's syntax exception derives from it; a broader catch in a suspend function would risk hiding unrelated faults. The body is still consumed by string() only once, and only when the content type is JSON.

The other gap is a well-formed body without messages, such as {}. Here pErrorMsgs is left null by Gson, and toString() on it probably yields the literal "null", depending on how the property is declared. The new lines yield the something_went_wrong text instead, and the state stays a failure carrying the parsed response, because the server did answer in its own format. Passing the value through a parameter typed Any? lets the null check hold whether or not the property is declared nullable, and a value that has text is still converted with toString() as before.

I put the three decisions in small private functions next to invoke, so the branch reads as a choice between failure and error and each fallback has one place to explain itself. The constructor and the invoke signature are untouched, and PaymentVM, which constructs this class, needs no change. The non-null assertion on the error body stays as a stated requirement. If PaymentVM catches exceptions around this call, unreadable JSON would no longer reach that handler; I still have to check whether anything relies on that.

Tests should pin down the final state for each kind of unsuccessful reply: JSON with messages keeps its text, {} gives a failure with the generic text, and an empty or truncated JSON body gives an error instead of an exception. For a non-JSON body, one case with a reason phrase should compare the whole message, line break included, and one with an empty phrase should check that both the generic text and the code are present. Each case should also assert that exactly one state follows loading.

@@ -2,7 +2,8 @@
  * Cancels a tele meeting encounter for the selected patient, emitting loading and then one final
  * Resource state into the given LiveData scope. The request joins the constructor values with the
  * current language id and the selected patient id and goes through the PaymentVM's cancel use
- * case, whose reply picks success, failure or error.
+ * case, whose reply picks success, failure or error. Failure carries the server's own JSON answer;
+ * error stands for a reply without a readable one. Both come with a text fit to show the user.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -15,6 +16,7 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mindorks.retrofit.coroutines.utils.Resource
 
 internal class PaymentVMCancelTeleMeetingEncounter1 internal constructor(private val mode: Int,
@@ -37,23 +39,38 @@
             scope.emit(Resource.success(response.body() ?: CancelMeetingEncounterResponse("")))
         } else {
             // Requires a non-null error body; a JSON body is read once with string() and parsed
-            // into the response type for the failure state.
-            if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-                val errorResponse = Gson().fromJson(
-                    response.errorBody()?.string(),
-                    CancelMeetingEncounterResponse::class.java
-                )
-                scope.emit(Resource.failure(data = errorResponse, msg = errorResponse.pErrorMsgs.toString()))
+            // into the response type for the failure state. An unreadable one ends in error.
+            val errorBody = response.errorBody()!!
+            val errorResponse =
+                if (APIUtils.isJsonContentType(errorBody)) parseErrorBody(errorBody.string()) else null
+            if (errorResponse != null) {
+                scope.emit(Resource.failure(data = errorResponse, msg = serverMessage(errorResponse.pErrorMsgs)))
             } else {
                 scope.emit(
                     Resource.error(
                         data = null,
                         msg = vm.context.getString(R.string.service_issue) + '\n'
-                                + (response.raw().message + " : " + response.raw().code
-                            ?: vm.context.getString(R.string.something_went_wrong))
+                                + statusText(response.raw().message, response.raw().code)
                     )
                 )
             }
         }
     }
+
+    // Gives null for an empty or malformed body, which holds no answer to show.
+    private fun parseErrorBody(json: String): CancelMeetingEncounterResponse? =
+        try {
+            Gson().fromJson(json, CancelMeetingEncounterResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Gson leaves the messages null when the server omits them, whatever their declared type.
+    private fun serverMessage(errorMsgs: Any?): String =
+        errorMsgs?.toString()?.takeUnless { it.isBlank() }
+            ?: vm.context.getString(R.string.something_went_wrong)
+
+    // HTTP/2 replies have an empty reason phrase, so a general text takes its place.
+    private fun statusText(reason: String, code: Int): String =
+        reason.ifBlank { vm.context.getString(R.string.something_went_wrong) } + " : " + code
 }
